Loading a response does several things more than once or for no effect. The headers and the response code are fetched a second time, a loop over the headers and a UTF-8 decode of the body produce values nobody uses, and the input stream and error stream are read by two near-identical blocks. That hides the few steps that matter and makes it easy to change one block and miss the other. Simplify it so each step happens once and the body is read in one place. Headers, body, content length and failure handling must stay exactly as callers see them today.

The loading code is longer than the work it does. After `readHeaders()` it walks the header map, casts each key and value into `name` and `value`, and then does nothing with either. Later it decodes a non-empty body into a string `s` that is never read. Both cost a little time, and both make a reader stop and look for an effect that is not there.

Next comes a repeat. The comment itself says it loads the response code and the headers again, directly after a `readHeaders()` call a few lines above. The second pass puts the same names and values into the same map, and the existing remark about `put` replacing values is there only to explain why that does no harm. On a connection whose response has arrived, `getResponseCode()` hands back the code it already holds, so asking once more should change nothing either. I keep the single `readHeaders()` call and the content length lookup, and let the rest go.

The real duplication is in reading the body. There is one block for the error stream, nested inside the catch for a failed `getInputStream()`, and another for the ordinary stream. Each checks for null, calls `readAll`, turns an `IOException` into null data and closes the stream quietly in a finally. The only real difference is where the stream comes from. Anyone who alters how a failed read is handled has to find both copies, and the nested one is easy to overlook.

So I separate choosing the stream from reading it. A private `readBody()` tries `getInputStream()`, takes `getErrorStream()` if that throws, returns null if the result is null, and otherwise has a single try around `readAll`. The loading code then just assigns `this.body = readBody()`. I make it private because it is an internal step that depends on the state of the connection, and no caller needs a new entry point.

One alternative is to keep everything inline and merely reassign `stream` in the catch. That would remove the second block too, but the loading code would still carry a local for the data, a local for the stream and two try statements in the middle of otherwise flat steps. Early returns in a small method express the null cases more plainly. Another option is to let read failures propagate, which would be shorter still, but callers would then get an exception where they now get a response with no body, and that is not the aim here.

The order of fallback matters and I keep it. The error stream is consulted only when opening the input stream throws. If the input stream opens and then fails halfway through, the present code sets the data to null and does not turn to the error stream, and `readBody()` does the same, because its reading step comes after the choice is finished. A null input stream returned without an exception also gives a null body in both forms.

I keep the `closeQuietly` call in the finally of `readBody()`. It is tempting to drop it, since `readAll` probably closes its argument as well, but I do not want the helper to rely on every failure path inside `readAll` doing so. A quiet second close is what happens today, so keeping it leaves the handling of the stream unchanged.

Take a response with no content length header whose input stream yields the five bytes of `hello`. Today `contentLength` becomes -1, the ordinary block fills `data`, the body is decoded into the unused string, and the nested checks set `contentLength` to 5. With the new lines `readBody()` returns the same five bytes, and the combined condition `contentLength < 0 && this.body != null` sets the same 5. An empty stream gives a zero-length array and a length of 0 in both cases.

Now take a connection where `getInputStream()` throws and `getErrorStream()` returns null. Today `stream` is set to null, the inner block is skipped, `data` stays null and the length remains -1. In the new form the catch assigns null to `stream`, the check returns null at once, and the combined condition is false, so the length is again -1. If the error stream does hold data, both forms use those bytes as the body.

Two smaller spots follow the same pattern. `readHeaders()` has two separate checks that both break, one for a null name and one for a null value, and these become one condition, with the two variables declared inside the loop where they are used. I notice that some connections return a null key at index 0 for the status line, which ends this loop immediately. That is existing behaviour, and correcting it would change which headers callers see, so I leave it alone. In `readAll`, the array from `toByteArray()` is stored in a local only to be returned on the next line, so it can be returned directly.

The imports need attention as well. `Map` serves the cast in the empty header loop and `StandardCharsets` serves the discarded decode, so both should become unused and can go, while `Arrays` is still needed for the copy in `getBody()`. For the rest of the program nothing should move. The transport builds a response from its connection and calls `execute()`, and the enrollment code decodes the result of `getBody()` itself, so nobody depends on the discarded string.

A test should use a stub connection and pin down the body cases: ordinary stream, error stream after a failed open, no stream at all, and a read that fails partway without falling back. Each should check both the body and the content length, including the 0 for an empty body and the -1 for a missing one. A header case with a null name or a null value in the middle should confirm that reading stops there and keeps what came before. I would not assert exact call counts on the connection, since that ties the test to the steps and not to the result.

@@ -4,9 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.TreeMap;
 
 import util.h.xy.cache.Traced;
@@ -39,8 +37,7 @@
                 output.write(buffer, 0, n);
                 n = inputStream.read(buffer);
             }
-            final byte[] bytes = output.toByteArray();
-            return bytes;
+            return output.toByteArray();
         } catch (final OutOfMemoryError e) {
             // Running out of memory while growing or copying the buffer is reported as an
             // IOException, with the original error kept as the cause, so callers handle a single
@@ -143,6 +140,34 @@
     }
 
     /**
+     * Reads the response body from the connection. The error stream is used when the input
+     * stream cannot be opened.
+     *
+     * @return the body data, or null if there is no stream or reading it failed
+     */
+    private byte[] readBody() {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (final IOException e) {
+            // no input stream, fall back to the error stream
+            stream = connection.getErrorStream();
+        }
+
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return readAll(stream);
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Executes the response. This loads data from the URLConnection provided, and loads
      * the data and resulting headers appropriately.
      *
@@ -167,69 +192,19 @@
 
         readHeaders();
 
-        // walk the response headers
-
-        for (Object headerEntry : headers.entrySet()) {
-            String name = (String) ((Map.Entry) headerEntry).getKey();
-            String value = (String) ((Map.Entry) headerEntry).getValue();
-        }
-
-        // load the content length, the response code and the headers again
+        // load the content length
 
         this.contentLength = connection.getContentLength();
-        this.responseCode = connection.getResponseCode();
-
-        // Reading the headers again adds no duplicates, because put replaces any existing value
-        // under the same name.
-        readHeaders();
-
-        // try reading the data stream from the connection
-
-        byte[] data = null;
-        InputStream stream;
-
-        try {
-            // If the input stream cannot be opened, the body comes from the error stream when
-            // there is one. A failed read of either stream leaves the body null instead of
-            // throwing.
-            stream = connection.getInputStream();
-        } catch (final IOException e) {
-            // no input stream, fall back to the error stream
-            stream = null;
-            final InputStream errorStream = connection.getErrorStream();
-            if (errorStream != null) {
-                try {
-                    data = readAll(errorStream);
-                } catch (final IOException readError) {
-                    data = null;
-                } finally {
-                    StreamUtils.closeQuietly(errorStream);
-                }
-            }
-        }
-
-        if (stream != null) {
-            try {
-                data = readAll(stream);
-            } catch (final IOException e) {
-                data = null;
-            } finally {
-                StreamUtils.closeQuietly(stream);
-            }
-        }
-
-        this.body = data;
-        if (this.body != null && this.body.length > 0) {
-            final String s = new String(this.body, StandardCharsets.UTF_8);
-        }
+
+        // A failed read leaves the body null instead of throwing.
+
+        this.body = readBody();
 
         // without a content length header, use the length of the body read
 
-        if (contentLength < 0) {
+        if (contentLength < 0 && this.body != null) {
             // The length stays -1 when no body was read. An empty body sets it to 0.
-            if (this.body != null) {
-                contentLength = this.body.length;
-            }
+            contentLength = this.body.length;
         }
     }
 
@@ -238,15 +213,10 @@
      * missing header name or value.
      */
     public final void readHeaders() {
-        String name, value;
-
         for (int i = 0; ; i++) {
-            name = connection.getHeaderFieldKey(i);
-            value = connection.getHeaderField(i);
-            if (name == null) {
-                break;
-            }
-            if (value == null) {
+            final String name = connection.getHeaderFieldKey(i);
+            final String value = connection.getHeaderField(i);
+            if (name == null || value == null) {
                 break;
             }
 
